The time-signal test only exercises one setting: the two-hour choice on the interval page. Nothing checks that the signal follows whichever interval the user actually picks. A receiver that always waited two hours, or always used some fixed spacing, would still pass. I want the suite to drive another row of the interval list as well. The signal should then be scheduled, fired and rescheduled at the number of hours that row stores. It should still speak the current weather. The existing two-hour case should keep all of its checks.

The hourly-signal test hosts the interval fragment in a bare Activity and clicks row 1 of the list. It then asserts that the stored m_clock_interval is "2". Next it opens AlarmClockListActivity and taps the time switch, which sets m_clock to "1". It fires the next alarm, expecting it at now plus 2 * AlarmManager.INTERVAL_HOUR, and then peeks for the rescheduled alarm two hours further on. Every expectation about the interval or the alarm times in that test hard-codes the number two. So the interval choice and the spacing of the alarms are never tested against each other. They only happen to agree for one row.

That is the gap. If the receiver or AlarmClockManager ignored the stored interval and always scheduled two hours ahead, every test here would still pass. The setting page would be cosmetic. A second row is the cheapest way to show that the spacing really comes from the setting.

I don't want to guess what row 0 of the list stores, so the new case reads it back. I'll pull the fragment-hosting and clicking into a helper that takes a row index. The helper performs the item click with that row as both position and id, the same way the current code passes 1, 1. It returns Integer.parseInt of the stored m_clock_interval. The "2" stored today parses cleanly, so integer hours are probably the format for every row. The new test then uses whatever number comes back as its expectation.

A second helper covers the rest of the signal sequence. It switches the signal on through AlarmClockListActivity and asserts that m_clock is "1". It fires the next alarm at now plus hours times INTERVAL_HOUR. Finally it asserts that a new alarm sits the same number of hours further on. The two-hour test calls both helpers. It keeps assertEquals("2", ...) on the stored string, adds assertEquals(2, ...) on the parsed result, and still checks alarmClockType 1 and the spoken "海淀，现在天气，". No assertion is dropped. The only reordering is that the alarmClockType check now runs after the reschedule peek, because the peek happens inside the helper. That order does not affect the outcome, since the alarmClockType check reads only the intent fireNext already returned.

Consider an example. Today, clicking row 1 stores "2", and fireNext expects the trigger at now + 7,200,000 ms, within 60,000 ms. With the helper, the same click returns 2 and the expectation is the same 7,200,000 ms. For row 0, if the stored value were "1", the new test would expect now + 3,600,000 ms for the fired alarm and again for the rescheduled one. A receiver stuck at two hours would then fail either the fireNext tolerance or the reschedule assertion, since 7,200,000 is far outside 3,600,000 ± 60,000.

There is one edge case. If row 0 turned out to also mean two hours, or to be the default that clicking does not change, the new case would add nothing. So it asserts that the returned hours are positive and not 2, and puts the value in the failure message. The multiplication of an int hour count by the long INTERVAL_HOUR is done in long arithmetic, so there is no overflow concern for realistic values.

The fixture handling stays as it is. Each signal test still starts with cacheGpsWeather, so the spoken text has the 海淀 forecast to read. The new test checks the same "海淀，现在天气，" phrase, which shows the spacing change does not affect what is announced. The header comment says the tests cover only the two-hour setting, so I'll update it to mention the first interval row too.

What the new case pins down is simple. The hours the interval page stores are the hours between signals, both for the first firing after switching on and for the one the receiver schedules itself. The two-hour test continues to pin the concrete mapping of row 1 to "2".

@@ -5,7 +5,8 @@
  * fires the next scheduled alarm with fireNext and passes the resulting service intent to
  * AlarmClockAwakenActivityTest.speak, which returns the spoken text. The tests cover a one-time
  * alarm, an alarm for a selected city with its own cached forecast, and the recurring time signal
- * set to two hours on the settings page.
+ * set on the settings page, both to two hours and to the first row of the interval list, whose
+ * stored hours must then space the signals.
  */
 package com.bellevio.weather.broadcast;
 
@@ -72,6 +73,31 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** Picks a row on the interval page, as SettingItemsActivity hosts it, and returns the hours it stores. */
+    private int chooseInterval(int row) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, SettingAlarmClockIntervalFragment.newInstance()).commitNow();
+        ListView intervals = host.findViewById(R.id.lv_interval);
+        intervals.performItemClick(intervals.getChildAt(row), row, row);
+        return Integer.parseInt(SettingItem.getByKey("m_clock_interval").getValue());
+    }
+
+    /** Switches the time signal on, fires it and checks that the next one follows the given hours later. */
+    private Intent switchSignalOnAndFire(int hours) {
+        AlarmClockListActivity list = Robolectric.buildActivity(AlarmClockListActivity.class).setup().get();
+        // Tapping the time switch turns the signal on. m_clock then reads "1", and the next alarm
+        // is expected the chosen number of hours ahead.
+        list.findViewById(R.id.iv_time_switch).performClick();
+        assertEquals("1", SettingItem.getByKey("m_clock").getValue());
+        Intent start = fireNext(System.currentTimeMillis() + hours * AlarmManager.INTERVAL_HOUR);
+        // Firing the signal must leave a new alarm the same hours on, which shows that the signal
+        // repeats at the chosen interval.
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertEquals(System.currentTimeMillis() + hours * AlarmManager.INTERVAL_HOUR,
+                alarms.peekNextScheduledAlarm().triggerAtTime, 60_000);
+        return start;
+    }
+
     @Test
     public void firedAlarmRingsAndSpeaksTodaysForecast() throws Exception {
         AlarmClockAwakenActivityTest.cacheGpsWeather();
@@ -125,27 +151,27 @@
     @Test
     public void hourlySignalSpeaksAndSchedulesTheNext() throws Exception {
         AlarmClockAwakenActivityTest.cacheGpsWeather();
-        // the interval page, as SettingItemsActivity hosts it: every 2 hours
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, SettingAlarmClockIntervalFragment.newInstance()).commitNow();
-        ListView intervals = host.findViewById(R.id.lv_interval);
         // Row 1 of the interval list is the two-hour choice, as the assertion that
         // m_clock_interval is "2" confirms.
-        intervals.performItemClick(intervals.getChildAt(1), 1, 1);
+        assertEquals(2, chooseInterval(1));
         assertEquals("2", SettingItem.getByKey("m_clock_interval").getValue());
 
-        AlarmClockListActivity list = Robolectric.buildActivity(AlarmClockListActivity.class).setup().get();
-        // Tapping the time switch turns the signal on. m_clock then reads "1", and the next alarm
-        // is expected two hours ahead.
-        list.findViewById(R.id.iv_time_switch).performClick();
-        assertEquals("1", SettingItem.getByKey("m_clock").getValue());
-        Intent start = fireNext(System.currentTimeMillis() + 2 * AlarmManager.INTERVAL_HOUR);
+        Intent start = switchSignalOnAndFire(2);
         assertEquals(1, start.getIntExtra("alarmClockType", 0));
-        // Firing the signal must leave a new alarm about two hours on, which shows that the signal
-        // repeats.
-        assertNotNull(alarms.peekNextScheduledAlarm());
-        assertEquals(System.currentTimeMillis() + 2 * AlarmManager.INTERVAL_HOUR,
-                alarms.peekNextScheduledAlarm().triggerAtTime, 60_000);
+        String spoken = AlarmClockAwakenActivityTest.speak(start, null);
+        assertTrue(spoken, spoken.contains("海淀，现在天气，"));
+    }
+
+    @Test
+    public void signalFollowsTheFirstIntervalRow() throws Exception {
+        AlarmClockAwakenActivityTest.cacheGpsWeather();
+        // Row 0 must store a spacing other than the two hours tested above, so that a receiver
+        // ignoring the setting cannot pass both tests.
+        int hours = chooseInterval(0);
+        assertTrue(String.valueOf(hours), hours > 0 && hours != 2);
+
+        Intent start = switchSignalOnAndFire(hours);
+        assertEquals(1, start.getIntExtra("alarmClockType", 0));
         String spoken = AlarmClockAwakenActivityTest.speak(start, null);
         assertTrue(spoken, spoken.contains("海淀，现在天气，"));
     }
